Downloading a second video whose URL ends in the same file name as an earlier one silently replaces the earlier file in InstagramFiles. If that second download fails partway, it is worse: the old file has already been truncated and is then deleted, so the user ends up with neither. Downloads should never destroy a file that is already in the folder. When the name is taken, the new file should be saved under a numbered variant of it, and the completion message should report the name the file was really saved under.

Right now onHandleIntent takes the URL's last path segment as the file name and builds the target with new File(new File(Environment.getExternalStorageDirectory(), "InstagramFiles"), filename). It never checks whether that file exists. The comment above that line admits the problem: two URLs that end alike write, and overwrite, the same file. Opening a FileOutputStream on an existing file truncates it at once. So the earlier download is gone as soon as the new stream opens, before the first byte of the new body arrives.

The failure path makes this worse. On an IOException the catch block calls file.delete() and returns. Today that file may be a previously complete download that the failed attempt had just truncated. Take a URL ending in abc.mp4 when abc.mp4 already holds a finished video. If the connection drops, that URL ends with no abc.mp4 at all and no message to the receiver. If it succeeds, abc.mp4 now holds the new video and the old one is lost, and the final bundle carries "filename" abc.mp4 either way.

What I want is a free name chosen before anything is opened. The natural place is a small private static helper, uniqueFile, that takes the directory and the preferred name. If new File(dir, name) does not exist, it returns that file unchanged. Otherwise it splits the name at its last dot and tries base + " (1)" + extension, then " (2)", and so on until it finds a name that does not exist. That is the numbering scheme people know from desktop downloads, and it keeps the extension last, so the media scanner and any viewer that goes by extension still recognise the file. I treat a dot at index 0 as part of the base, not as an extension, so a hidden name like .nomedia becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot, such as video, becomes "video (1)". Only the last dot counts, so clip.tar.gz becomes "clip.tar (1).gz". That is acceptable for media files, which rarely have double extensions.

I considered two other routes. One is to hash the whole URL into the name. That would give stable names, but they would be unreadable in a file manager, and downloading the same URL twice would still overwrite. The other is to download into a temporary file and rename it over the target at the end. That protects against a failed download, but it still replaces a good earlier file with a different video that happens to share its name. Picking a fresh name fixes both cases with one rule. It also means the file that file.delete() removes in the catch block is always the one this attempt created, so deleting the partial file can no longer touch an earlier download. I want a comment there saying so.

Checking existence and then opening is not atomic. But IntentService runs its intents one at a time on a single worker thread, so two downloads from this service cannot race for the same name. Another app writing into InstagramFiles at that exact moment is not a case worth guarding against here. The loop ends because each pass tries a new name and a directory holds only finitely many files.

Callers will notice one change. The "filename" extra in the 100 message becomes file.getName() instead of the raw path segment, so when a number was added it names the file that is really on disk. DownloadFragment handles results whose resultCode is DownloadService.UPDATE_PROGRESS and probably uses that name to find or open the saved file. Reporting the real name is what it needs, and when there is no clash the value is the same as today. The result code, the "progress" values and the rule that nothing is sent after a failure all stay as they are. The intermediate progress bundles never carry a name, so they are unaffected. The local filename variable still holds the preferred name, and the Log.e message still uses the URL.

Some comments also need updating. The comment above the name derivation must now say that a taken name leads to a numbered one. The header comment and the class Javadoc both promise saving "under the URL's own file name" and sending "100 and the file name", so both should mention the numbered fallback and make clear that "filename" is the name actually used.

Here is how the examples come out. With InstagramFiles empty, a URL ending in abc.mp4 saves abc.mp4 and reports "abc.mp4", same as today. With abc.mp4 already there, today the old file is overwritten and "abc.mp4" is reported. With the helper, the new file is abc (1).mp4, the old file is left alone, and "abc (1).mp4" is reported. If abc (1).mp4 also exists, the result is abc (2).mp4. If that second download fails, only abc (1).mp4 is deleted and abc.mp4 survives.

A Robolectric test in the style of the existing DownloadFragmentTest, which drives the service through buildService(...).startCommand, should pin this down. It should pre-create abc.mp4 with known contents, run a download of a URL ending in abc.mp4, and assert three things: the original bytes are unchanged, abc (1).mp4 exists with the new body, and the final bundle's "filename" is "abc (1).mp4". A second case with a failing stream should assert that the pre-existing file still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles each download intent on the IntentService worker thread. It streams the URL's body into
- * InstagramFiles on external storage, sending percentage updates while bytes remain and then a
- * final message with 100 and the file name. A failed read or write deletes the partial file and
+ * InstagramFiles on external storage under the URL's file name, or a numbered variant of it when
+ * that name is taken, sending percentage updates while bytes remain and then a final message with
+ * 100 and the name the file was saved under. A failed read or write deletes the partial file and
  * sends nothing more, so the receiver never sees 100 for that download.
  */
 package com.sr.videodownloaderforinstagram.network;
@@ -25,9 +26,10 @@
 import java.net.URLConnection;
 
 /**
- * Saves the media at the "url" extra into InstagramFiles under the URL's own file name, and sends
- * the "receiver" extra result code 8344 with "progress" as bytes arrive, then "progress" 100 with
- * "filename" once the file is complete.
+ * Saves the media at the "url" extra into InstagramFiles under the URL's own file name, or under
+ * that name with " (1)", " (2)" and so on before the extension when a file of that name exists, and
+ * sends the "receiver" extra result code 8344 with "progress" as bytes arrive, then "progress" 100
+ * with "filename", the name actually used, once the file is complete.
  */
 public class DownloadService extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
@@ -40,11 +42,12 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        // The URL's last path segment becomes the file name, so two URLs that end alike write, and
-        // overwrite, the same file.
+        // The URL's last path segment is the preferred file name. When a file of that name is
+        // already in the folder, a numbered name is taken instead, so an earlier download is kept.
         String filename = Uri.parse(url).getLastPathSegment();
         FileUtils.createStorageDirectory();
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "InstagramFiles"), filename);
+        File directory = new File(Environment.getExternalStorageDirectory(), "InstagramFiles");
+        File file = uniqueFile(directory, filename);
         try {
             URLConnection connection = new URL(url).openConnection();
             // getContentLength is -1 when the size is unknown; no progress updates are sent then,
@@ -70,12 +73,35 @@
             }
         } catch (IOException e) {
             Log.e("DownloadService", "download failed: " + url, e);
+            // file did not exist before this download, so this removes only the partial file.
             file.delete();
             return;
         }
         Bundle done = new Bundle();
         done.putInt("progress", 100);
-        done.putString("filename", filename);
+        done.putString("filename", file.getName());
         receiver.send(UPDATE_PROGRESS, done);
     }
+
+    /**
+     * Returns the file named name in dir, or, when that file exists, the first of name with " (1)",
+     * " (2)" and so on inserted before the extension that does not exist yet. Intents are handled
+     * one at a time, so no other download of this service can take the name before it is written.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
